The cash overview model hands its callers raw data and leaves every interpretation to them. The pay-password and bound-mobile flags are bare ints, so each screen has to know that 1 means set. The balance and frozen amount are floats, so any sum or comparison picks up binary rounding noise. Nothing says whether the account has the pieces a withdrawal needs. The model should answer these questions itself: whether each flag is set, the amounts as exact decimals including their total, and whether a withdrawal can go ahead. Callers should stop repeating these rules, and they should stop getting them slightly wrong.

Today the class is a plain holder. It has two float amounts, `balance` and `freezePredeposit`, and two int flags, `isBindMobile` and `hasPayPassword`. It also holds a mobile string, two href strings, an `ArrayList<CashBank>` and one `CashHistory`. Every getter returns its field untouched, and the comments say so openly. The flags "give no meaning to particular values", the floats "can carry rounding error", and `lastWithdrawCash` is "null until set". Each comment describes a burden that lands on whoever reads the object.

The pay-password view shows how that burden gets handled. It reads `getHasPayPassword() == 1` inline. The knowledge that 1 means set therefore lives in a caller, and every other screen that cares has to repeat it. If two screens disagree, say one treats any non-zero value as set, they will show different states for the same account. That rule belongs next to the field it describes. So I give the class a private constant `FLAG_SET` with the value 1, the same value the caller already tests. I also add `hasPayPasswordSet()` and `hasBoundMobile()` to compare against it. The existing int getters stay exactly as they are, so the caller's `== 1` check still compiles and still gets the same int. The comment above the flags changes to say what set means, because the current wording would become false.

The money side is the bigger weakness. A float cannot hold 0.1. Widening 0.1f to double gives 0.10000000149011612. Building a `BigDecimal` straight from the float gives 0.100000001490116119384765625. A screen that adds balance and frozen amount, or checks whether the balance covers something, works on those approximations. The clean way out that stays inside this class is to read each float through `Float.toString` and parse that text into a `BigDecimal`. `Float.toString` yields the shortest decimal that maps back to the same float, so 12.34f becomes 12.34 and 0.1f becomes 0.1. From there, addition and comparison are exact.

I thought about changing the fields themselves to `BigDecimal` or to a long count of cents. The model is almost certainly filled by a JSON library from the field names and types, and a server sends these values. Changing the stored types could change what parses and would alter the shape other code relies on. The float getters and setters also stay, because something probably reads them. So the fields keep their names and types, and the exact values come from new derived methods: `balanceAmount()`, `freezeAmount()` and `totalAmount()`. One private static helper, `toAmount(float)`, does the conversion so the rule lives in one place. This needs a `java.math.BigDecimal` import, which sits before the existing `java.util.ArrayList` import.

There is one edge in that helper. `Float.toString` returns "NaN" or "Infinity" for non-finite values, and the `BigDecimal` string constructor throws `NumberFormatException` on both. A well-formed response should never carry them, but a model getter that throws on odd data is worse than one that reports zero. So `toAmount` returns `BigDecimal.ZERO` when `Float.isNaN` or `Float.isInfinite` is true. Very large or very small floats come out of `Float.toString` in exponent form, such as 1.0E10. The `BigDecimal` string constructor accepts that form, so those values convert without special handling.

Take the first example. `balance` is 12.34f and `freezePredeposit` is 0.1f. Today a caller who wants the total adds two floats, and anything that widens the result to double or builds a `BigDecimal` from it shows trailing binary digits. With the new lines, `balanceAmount()` is 12.34, `freezeAmount()` is 0.1 and `totalAmount()` is exactly 12.44. The float getters still return 12.34f and 0.1f as before.

Next is the readiness question. With the flags and amounts interpreted, the class can say whether a withdrawal has what it needs. That means a pay password, a bound mobile, at least one bank card and a balance above zero. `hasBankCard()` treats a null `bankList` the same as an empty one, since an unset list and an empty one both mean no card to withdraw to. `canWithdraw()` combines the four checks and uses `balanceAmount().signum() > 0`, so a zero balance is refused and a NaN balance counts as zero. I probably should not fold `freezePredeposit` into that test. A frozen amount is by its name not available, so the check uses `balance` alone.

Now the second example. `isBindMobile` is 1, `hasPayPassword` is 0, `bankList` holds one card and `balance` is 50f. Today nothing in the model answers the question, and each caller pieces it together. With the new lines, `hasBoundMobile()` is true, `hasPayPasswordSet()` is false, `hasBankCard()` is true and `canWithdraw()` is false. If `hasPayPassword` becomes 1, the same object gives true. If `hasPayPassword` is 2, `hasPayPasswordSet()` is false, because only the exact value 1 counts. That matches the comparison the existing caller makes.

`lastWithdrawCash` gets a small `hasLastWithdraw()` so the null check that its comment demands has one obvious spelling. I extend that comment to point at it. The top-of-file comment still says each accessor reads or writes its field with no checks. That stays true of the accessors, but it no longer describes the whole class, so I add a sentence about the derived helpers. The float comment also gains a note pointing callers to the exact amount methods.

Naming needs some care. If a serializer ever walks bean getters rather than fields, methods named `getX` or `isX` would turn into extra properties in the output. The new methods avoid those prefixes. They use `has...`, `can...` and plain `...Amount()` forms, which also read naturally at the call site. The constant is `private static final`, which common JSON libraries skip, so the serialized shape does not change. No existing public member is renamed or retyped.

A test should check several things. `toAmount` through `balanceAmount()` should turn 0.1f into a `BigDecimal` equal to "0.1" and 12.34f into "12.34". A NaN balance and a positive-infinity balance should both give zero rather than throwing. `totalAmount()` for 12.34f and 0.1f should compare equal to 12.44. Both flag helpers should return true only for 1, and false for 0 and 2. `hasBankCard()` should be false for null and for an empty list. `canWithdraw()` should flip with each of its four inputs in turn, including a balance of exactly 0f. A further test should check that `getHasPayPassword()` still returns the stored int unchanged.

@@ -1,28 +1,39 @@
 /*
  * Bundles a balance and a frozen amount, two int flags, a mobile string, two link strings, a bank
  * list and one CashHistory record; each accessor reads or writes its field directly, with no
- * checks.
+ * checks. A few read-only helpers on top of the accessors interpret the pay-password and
+ * bound-mobile flags, give the float amounts as exact decimals and tell whether the account has
+ * what a withdrawal needs.
  */
 package com.dorrodor.textile.user.model.cash;
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CashCommonInfo implements BaseModel {
 
     /**
+     * Value of isBindMobile and hasPayPassword that means the mobile is bound or the pay
+     * password is set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
      * Both money amounts are floats, which hold binary approximations, so a value such as 0.1 is
-     * not exact and sums or comparisons can carry rounding error.
+     * not exact and sums or comparisons can carry rounding error. balanceAmount(), freezeAmount()
+     * and totalAmount() give them as exact decimals and should be used for sums and comparisons.
      */
     private float freezePredeposit;
     /**
-     * Null until set, so callers must check it before reading its fields.
+     * Null until set, so callers must check it before reading its fields; hasLastWithdraw() does
+     * that check.
      */
     private CashHistory lastWithdrawCash;
     /**
-     * These flags are ints rather than booleans, and the code gives no meaning to particular
-     * values, so callers decide what counts as set.
+     * These flags are ints rather than booleans. Only FLAG_SET means set, any other value means
+     * not set; hasBoundMobile() and hasPayPasswordSet() read them that way.
      */
     private int isBindMobile;
     private int hasPayPassword;
@@ -36,8 +47,37 @@
         return balance;
     }
 
+    /**
+     * Balance as an exact decimal, read from the shortest text of the float so that 0.1 stays
+     * 0.1. A value that is not a finite number counts as zero.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Balance plus frozen amount, added exactly.
+     */
+    public BigDecimal totalAmount() {
+        return balanceAmount().add(freezeAmount());
+    }
+
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
     public ArrayList<CashBank> getBankList() {
         return bankList;
+    }
+
+    /**
+     * True when at least one bank card is listed; a missing list counts as empty.
+     */
+    public boolean hasBankCard() {
+        return bankList != null && !bankList.isEmpty();
     }
 
     public String getCashHistoryHref() {
@@ -48,16 +88,44 @@
         return freezePredeposit;
     }
 
+    /**
+     * Frozen amount as an exact decimal, converted the same way as balanceAmount().
+     */
+    public BigDecimal freezeAmount() {
+        return toAmount(freezePredeposit);
+    }
+
     public int getHasPayPassword() {
         return hasPayPassword;
+    }
+
+    public boolean hasPayPasswordSet() {
+        return hasPayPassword == FLAG_SET;
     }
 
     public int getIsBindMobile() {
         return isBindMobile;
     }
 
+    public boolean hasBoundMobile() {
+        return isBindMobile == FLAG_SET;
+    }
+
     public CashHistory getLastWithdrawCash() {
         return lastWithdrawCash;
+    }
+
+    public boolean hasLastWithdraw() {
+        return lastWithdrawCash != null;
+    }
+
+    /**
+     * True when a withdrawal has everything it needs: a pay password, a bound mobile, at least
+     * one bank card and a balance above zero. The frozen amount is not counted.
+     */
+    public boolean canWithdraw() {
+        return hasPayPasswordSet() && hasBoundMobile() && hasBankCard()
+                && balanceAmount().signum() > 0;
     }
 
     public String getMobile() {
